The push tests only ever post one notification at a time, so nothing checks that messages for two discussions end up under one group summary and that each tap opens its own chat. Nothing checks either that a silent discussion update leaves an already posted message alone. The ignore checks are also weak. The push without an "extra" is asserted on straight away, without letting its handling finish. A discussion update addressed to another client is never tried. The suite should cover these cases so that grouping and routing mistakes are caught.

The test class drives FCMService directly. The `deliver` helper builds a data map with "from", "extra", "alert" and "silent", hands it to `onMessageReceived` on a freshly set-up service, and then calls `AppSession.waitFor(() -> true)` so the app's asynchronous handling can run before anything is asserted. Every case that uses `deliver` gets that wait. Two places build their own Bundle instead and call `Robolectric.setupService(FCMService.class).onMessageReceived(...)` themselves. One is the "no extra" push in `pushForAnotherClientIsIgnored`, and the other is the push replayed from the server in the visits test.

The "no extra" case is the real weakness among these. It asserts `assertEquals(0, notifications.size())` immediately after `onMessageReceived` returns, with no wait at all. If the handler posts from a background thread or a posted runnable, as the wait in `deliver` suggests it can, the count is read before any posting could have happened. The assertion would then pass even if the app wrongly posted something for a push without an extra. An ignore check only means something once the app has had its chance to act.

The fix I want is a second `deliver` that takes a ready Bundle and does the service call plus the wait. The existing five-argument `deliver` builds its map as today and ends by calling it. Both hand-built pushes then go through it too. The other option would be to copy the `waitFor` line into each hand-built call site. A single helper keeps "hand a push to the service and let it settle" in one place, which is the point of having `deliver` at all. The visits test does not change in meaning. Its next line still waits for `MessageRefreshWorker` to be enqueued, and an extra `waitFor(() -> true)` before that only gives the handler more room.

The second gap is grouping. `newMessagePushPostsNotificationWhoseTapOpensTheChats` asserts two posted notifications, "the message and its group summary", for a single push. It never shows what happens with a second message. Two common mistakes would slip through. One is a second summary per message. The other is PendingIntents that collide, because the same request code and an equal intent make Android hand back one PendingIntent carrying the latest extras, so both taps would open the same discussion. A test with messages for discussions 1001 and 1002 pins down both. It expects three notifications in total, two of them without `FLAG_GROUP_SUMMARY`, and one summary whose group key every message shares.

To read the taps, `shown()` is not enough, because it returns only the first non-summary notification. I rewrite it on top of a helper that collects every non-summary notification in listing order. `shown()` keeps its contract: it returns the first of that list and throws "no notification" when the list is empty, exactly as before. Two more helpers sit beside it. One finds the group summary, and the other finds the message whose `EXTRA_TEXT` equals a given alert. Looking notifications up by text keeps the new test independent of the order in which the shadow manager lists them, which I would rather not rely on.

The routing check follows the existing test's path. Each tap's saved intent targets the dashboard, and opening the dashboard with it makes it start `CruChatsActivity` with a "DiscussionId" extra. Because opening from a notification clears the remote ones, the new test reads both saved intents before opening either. It then opens a dashboard for each and expects 1001 from the first message and 1002 from the second. After both are opened, the notification count must be 0, matching the existing clear-on-open assertion.

Here is a worked example. Say the pushes carry the extras {"T":0,"C":42,"P":7,"D":1001} and {"T":0,"C":42,"P":7,"D":1002}. A correct app gives three entries in `getAllNotifications()` and one summary, and the two taps lead to chats for 1001 and 1002. If the app reused one PendingIntent, both saved intents would carry 1002, and the first check would fail with 1002 where 1001 is expected. That is exactly the failure this test is meant to catch.

The third gap is how the silent update interacts with a visible message. `discussionUpdatePushRefreshesTheDiscussionSilently` starts from an empty shade and checks the count stays at 0. A refresh that cancels all notifications, or reposts the group, would pass that test unnoticed. The new case first delivers a message for 1001. It then delivers a type 10 update for 1002 and runs `UpdateDiscussionWorker`. It expects the shade to still hold two entries, and the text of `shown()` to still be the message's alert. I deliberately update a different discussion. Whether an update for the same discussion should clear its notification, for example because it was read elsewhere, is a product question I do not want this test to decide.

For the ignore test I also want the type 10 path covered, since it does not post anything visible. For a discussion update, "ignored" means no background refresh. After `deliver(10, CLIENT_ID + 1, 7, 1002, "")`, `app.work(UpdateDiscussionWorker.class)` must be empty and the shade must stay empty. The `app.work(...)` accessor is already used for `MessageRefreshWorker` in the visits test with `isEmpty()`, so calling it with the other worker class is the same use. Under the present code this case is simply not exercised. Under the new code, an app that enqueued the worker before checking the client id would fail here.

The new strings avoid personal names. The alerts are neutral texts such as "Office: the plumber is on his way" and "Office: the fourth visit is booked", which also makes looking them up by text unambiguous. Discussion ids 1001 and 1002 and provider 7 are the values the existing tests already push with, so the server side needs nothing new.

Edge cases in the helpers need some care. The summary lookup must fail with an assertion rather than return null. Otherwise a missing summary would turn into a NullPointerException on `getGroup()`. The new grouping test also asserts that the summary's group is not null before comparing keys. Without that, two messages with no group at all would trivially "share" a null key with a null summary group. Because the text lookup throws when nothing matches, a missing message fails loudly instead of comparing against the wrong notification.

The `ArrayList` import is needed for the collecting helper. `List` and the other types it uses are already imported. The class javadoc lists the covered cases, so it should also mention the two-discussion grouping and the update that leaves a posted message in place. Otherwise that comment would understate what the class checks.

Nothing existing becomes looser. Every current assertion stays, and the only behavioural changes to old cases are the added wait after the two hand-built pushes and the added type 10 push in the ignore test. That wait makes the "no extra" assertion stricter rather than weaker. The tests exercise only the private helpers and public app entry points they already use, so nothing else in the program depends on what is renamed or added here.

@@ -38,12 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pushes as Firebase delivers them to FCMService, dispatched by PushHandler into notifications that
- * open their target, a push for another client ignored, a discussion update push refreshing the discussion in the
- * background, a work order's changed visits reaching its open visits list, and a new FCM token sent to the server.
+ * open their target, messages for two discussions grouped under one summary with each tap opening its own chat,
+ * a push for another client ignored, a discussion update push refreshing the discussion in the background without
+ * disturbing a posted message, a work order's changed visits reaching its open visits list, and a new FCM token
+ * sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,6 +77,11 @@
         bundle.putString("extra", "{\"T\":" + type + ",\"C\":" + clientId + ",\"P\":" + providerId + ",\"D\":" + discussionId + "}");
         bundle.putString("alert", alert);
         bundle.putString("silent", "0");
+        deliver(bundle);
+    }
+
+    /** Hands a push's data map to FCMService as Firebase would and lets its handling finish. */
+    private static void deliver(Bundle bundle) {
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(bundle));
         AppSession.waitFor(() -> true);
     }
@@ -102,12 +110,36 @@
 
     /** The posted notification (not its group summary). */
     private Notification shown() {
+        List<Notification> shown = allShown();
+        if (shown.isEmpty()) throw new AssertionError("no notification");
+        return shown.get(0);
+    }
+
+    /** Every posted notification except the group summaries, in the order they are listed. */
+    private List<Notification> allShown() {
+        List<Notification> shown = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
-            // Group summaries carry FLAG_GROUP_SUMMARY; the first notification without that flag
-            // is returned.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) return n;
-        }
-        throw new AssertionError("no notification");
+            // Group summaries carry FLAG_GROUP_SUMMARY; only notifications without that flag are
+            // kept.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown.add(n);
+        }
+        return shown;
+    }
+
+    /** The group summary among the posted notifications. */
+    private Notification summary() {
+        for (Notification n : notifications.getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return n;
+        }
+        throw new AssertionError("no group summary");
+    }
+
+    /** The posted notification whose text is the given alert. */
+    private Notification shownWithText(String alert) {
+        for (Notification n : allShown()) {
+            if (alert.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
+        }
+        throw new AssertionError("no notification for " + alert);
     }
 
     @Test
@@ -116,11 +148,41 @@
         // posted.
         deliver(0, MemberSession.CLIENT_ID + 1, 7, 1001, "Not for this phone");
         assertEquals(0, notifications.size());
-
-        // a push whose data holds no "extra" is dropped as well
+        // a discussion update for another client enqueues no refresh either
+        deliver(10, MemberSession.CLIENT_ID + 1, 7, 1002, "");
+        assertTrue(app.work(UpdateDiscussionWorker.class).isEmpty());
+        assertEquals(0, notifications.size());
+
+        // a push whose data holds no "extra" is dropped as well; like the others it is given time
+        // to be handled before the check
         Bundle bundle = new Bundle();
         bundle.putString("alert", "No extra");
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messagesForTwoDiscussionsShareOneSummaryAndEachOpensItsOwnChat() {
+        deliver(0, MemberSession.CLIENT_ID, 7, 1001, "Office: the plumber is on his way");
+        deliver(0, MemberSession.CLIENT_ID, 7, 1002, "Office: the fourth visit is booked");
+
+        assertEquals(3, notifications.getAllNotifications().size()); // two messages and a single group summary
+        assertEquals(2, allShown().size());
+        Notification summary = summary();
+        assertTrue(summary.getGroup() != null);
+        for (Notification n : allShown()) {
+            assertEquals(summary.getGroup(), n.getGroup());
+        }
+
+        // Both taps are read before either is opened, since opening one clears the others.
+        Intent first = shadowOf(shownWithText("Office: the plumber is on his way").contentIntent).getSavedIntent();
+        Intent second = shadowOf(shownWithText("Office: the fourth visit is booked").contentIntent).getSavedIntent();
+        Intent firstChats = shadowOf(app.open(first).get()).getNextStartedActivity();
+        Intent secondChats = shadowOf(app.open(second).get()).getNextStartedActivity();
+        assertEquals(CruChatsActivity.class.getName(), firstChats.getComponent().getClassName());
+        assertEquals(1001, firstChats.getIntExtra("DiscussionId", 0));
+        assertEquals(CruChatsActivity.class.getName(), secondChats.getComponent().getClassName());
+        assertEquals(1002, secondChats.getIntExtra("DiscussionId", 0));
         assertEquals(0, notifications.size());
     }
 
@@ -138,6 +200,17 @@
         List<Intent> sent = shadowOf(app.app).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "BroadcastDiscussionInfoUpdated".equals(i.getAction())
                 && i.getIntExtra("DiscussionId", 0) == 1002));
+    }
+
+    @Test
+    public void discussionUpdatePushLeavesAPostedMessageInPlace() {
+        deliver(0, MemberSession.CLIENT_ID, 7, 1001, "Office: the plumber is on his way");
+        // A silent update for another discussion, refreshed in the background.
+        deliver(10, MemberSession.CLIENT_ID, 7, 1002, "");
+        app.runWork(UpdateDiscussionWorker.class);
+
+        assertEquals(2, notifications.getAllNotifications().size()); // still the message and its group summary
+        assertEquals("Office: the plumber is on his way", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** With all visits of WO-1002 open, a visit the office records on the stand-in shows after its push. */
@@ -183,7 +256,7 @@
         // keeps the last of them, and get() fails if the server recorded none.
         app.server.pushes().stream().filter(p -> p.get("extra").contains("\"C\":42,\"P\":7,\"D\":1002"))
                 .reduce((a, b) -> b).get().forEach(bundle::putString);
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
         // The push enqueues MessageRefreshWorker asynchronously; waiting for it to appear keeps
         // runWork from finding nothing to start.
         AppSession.waitFor(() -> !app.work(MessageRefreshWorker.class).isEmpty());
